When a loading strategy refuses a call because it is in the wrong state, the exception says only something like "strategy is failed". It does not name the strategy or the call that was refused. If the run had already failed, the original failure is missing from the trace. A failure reported after the run has ended is dropped completely.

Make these errors diagnosable. The message should identify the concrete strategy, the refused operation and the reason, and the underlying failure should travel with the exception. Message texts may change; exception types and the conditions that trigger them must not.

The state checks in prepare, retry, cancel, finish and failed are sound, but what they throw says very little. Each one builds an exception from a fixed string such as "strategy isn't prepared" or "strategy is finished". Several concrete strategies share this base class, LoadScreenStrategy and ContentUpdateStrategy among them, so the same words can come from any of them. The same text also appears in more than one method, so a log that keeps only the message cannot tell a refused cancel from a refused finish.

The more serious gap is the lost cause. When cancel or finish finds the failed flag set, it throws "strategy is failed" and nothing else, although the failure that ended the run has been recorded. Whoever reads the trace sees the second problem and has to search for the first. prepare has the same hole in a less obvious form: on a failed strategy the prepared flag is still set, so a caller who should have used retry is told only "strategy already prepared".

In failed(ex) information actually disappears. Its four guards throw before ex is recorded, and none of them mentions ex. If an asset error arrives just after the run was cancelled, the caller gets "strategy is cancelled" and the error that was being reported is gone. That can plausibly happen, because loading errors and cancellation come from different places. LoadScreenStrategy, for example, passes asset errors to failed from its own error handler.

I want one place that builds the message, so the format cannot drift between methods. It takes the operation and the reason and puts the runtime class name in front. I use getClass().getName() rather than the strategy's display name, since that is empty unless a subclass supplies one, and a subclass could compute it in ways I do not want to trigger while raising an error. The fully qualified class name is always there, also for anonymous subclasses, where the simple name would be empty.

The cause follows one rule in prepare, cancel and finish: if the failed flag is set, the recorded exception goes along, otherwise the cause is null. Testing the flag and not just the field matters after a retry, because the visible reset in retry starts with the flags and I should not rely on the field being cleared too. With the flag as the gate, an exception from an earlier run cannot be blamed for a refusal in the new one.

In failed the incoming ex is the better cause in every branch, because it is the thing about to be lost. That leaves the case where the strategy has already failed and there are two exceptions to keep. I pass the new one as the cause and write the earlier one into the message text. Attaching the earlier one as a suppressed exception would also work, but it needs a null guard, and a one-line summary of the first failure is enough to connect the two. If the first failure was reported as null, the message simply ends in "null".

retry throws IllegalArgumentException, which is an odd choice next to its siblings. I leave the type alone, since a caller may catch it and the aim here is better content, not different control flow. Its first guard can fire on a strategy that really has failed but does not support retrying, so that one also carries the recorded failure. Its second guard fires only when the strategy has not failed, so there is nothing to attach.

Take a LoadScreenStrategy that failed with new RuntimeException("disk") and then receives cancel(). Today the result is an IllegalStateException with the message "strategy is failed" and no cause. Afterwards the message is the full class name followed by ": can't cancel, strategy is failed", and getCause() returns that RuntimeException. Now take a cancelled strategy on which failed(new RuntimeException("late")) is called. Today that gives "strategy is cancelled" and "late" is nowhere. Afterwards the message ends in "can't record failure, strategy is cancelled" and the cause is the "late" exception.

The order of the checks, the conditions and the exception types stay as they are, so code that catches these exceptions behaves the same. Code that compares the complete message would notice, though the task allows for that and it is probably nobody's habit. Except in retry, the exceptions are now created in a private helper, so that helper becomes the top frame of the trace, with the refused method below it. That is a small price for one shared format.

A test should use a small concrete subclass with a switchable isLoaded. It should pin that cancel, finish and prepare after a failure return the same exception instance as the cause, and that cancel on an unprepared strategy has a null cause. It should also check that failed on finished, cancelled, unprepared and already failed strategies keeps the newly reported exception, with the earlier one named in the message in the last case. One more case is worth having: fail, retry, then call prepare again, and expect no cause from the old run.

@@ -31,7 +31,7 @@
     @Override
     public void prepare() {
         if (prepared) {
-            throw new IllegalStateException("strategy already prepared");
+            throw rejected("prepare", "already prepared");
         }
 
         prepared = true;
@@ -48,11 +48,12 @@
     @Override
     public void retry() {
         if (!isCanRetry()) {
-            throw new IllegalArgumentException("strategy don't support retry op");
+            throw new IllegalArgumentException(
+                    rejectionMessage("retry", "doesn't support retry op"), failed ? exception : null);
         }
 
         if (!failed) {
-            throw new IllegalArgumentException("strategy isn't failed");
+            throw new IllegalArgumentException(rejectionMessage("retry", "isn't failed"));
         }
 
         prepared = false;
@@ -67,19 +68,19 @@
     @Override
     public void cancel() {
         if (!prepared) {
-            throw new IllegalStateException("strategy isn't prepared");
+            throw rejected("cancel", "isn't prepared");
         }
 
         if (finished) {
-            throw new IllegalStateException("strategy is finished");
+            throw rejected("cancel", "is finished");
         }
 
         if (cancelled) {
-            throw new IllegalStateException("strategy already cancelled");
+            throw rejected("cancel", "already cancelled");
         }
 
         if (failed) {
-            throw new IllegalStateException("strategy is failed");
+            throw rejected("cancel", "is failed");
         }
 
         cancelled = true;
@@ -94,23 +95,23 @@
     @Override
     public void finish() {
         if (!prepared) {
-            throw new IllegalStateException("strategy isn't prepared");
+            throw rejected("finish", "isn't prepared");
         }
 
         if (finished) {
-            throw new IllegalStateException("strategy already finished");
+            throw rejected("finish", "already finished");
         }
 
         if (cancelled) {
-            throw new IllegalStateException("strategy is cancelled");
+            throw rejected("finish", "is cancelled");
         }
 
         if (failed) {
-            throw new IllegalStateException("strategy is failed");
+            throw rejected("finish", "is failed");
         }
 
         if (!isLoaded()) {
-            throw new IllegalStateException("strategy isn't loaded");
+            throw rejected("finish", "isn't loaded");
         }
 
         finished = true;
@@ -129,22 +130,24 @@
 
     /**
      * Records ex, which subclasses can read through getException, and then notifies onFailed.
+     * In a state that can't fail, ex becomes the cause of the thrown exception, so the reported
+     * error is not lost.
      */
     protected void failed(Exception ex) {
         if (!prepared) {
-            throw new IllegalStateException("strategy isn't prepared");
+            throw rejected("record failure", "isn't prepared", ex);
         }
 
         if (finished) {
-            throw new IllegalStateException("strategy is finished");
+            throw rejected("record failure", "is finished", ex);
         }
 
         if (cancelled) {
-            throw new IllegalStateException("strategy is cancelled");
+            throw rejected("record failure", "is cancelled", ex);
         }
 
         if (failed) {
-            throw new IllegalStateException("strategy already failed");
+            throw rejected("record failure", "already failed with " + exception, ex);
         }
 
         failed = true;
@@ -161,6 +164,26 @@
         if (callback != null) {
             callback.onStartOperation(opName);
         }
+    }
+
+    /**
+     * Exception for a call that the present state does not allow. On a failed strategy the
+     * recorded failure goes along as the cause, so the trace shows what ended the run.
+     */
+    private IllegalStateException rejected(String operation, String reason) {
+        return rejected(operation, reason, failed ? exception : null);
+    }
+
+    /**
+     * Same, for a caller that has its own cause to pass on. The cause may be null.
+     */
+    private IllegalStateException rejected(String operation, String reason, Exception cause) {
+        return new IllegalStateException(rejectionMessage(operation, reason), cause);
+    }
+
+    private String rejectionMessage(String operation, String reason) {
+        // getName is empty unless a subclass overrides it, so the class name is used.
+        return getClass().getName() + ": can't " + operation + ", strategy " + reason;
     }
 
     protected void setProgress(float progress) {
